Building one of these callbacks means choosing a bare integer kind and capturing a target that happens to suit it. Nothing checks the pairing: a wrong number or a wrong target compiles, and only fails with a ClassCastException when the callback finally runs, possibly far from the mistake. Please give callers a way to ask for each of the six behaviours by name, so that the compiler rejects an unsuitable target or unsuitable argument types. Code that already constructs the object with a number must keep working exactly as it does now, including numbers above 4.

The object is a single two-argument function whose behaviour depends on `kind`. `invoke` takes `p1` and `p2` as `Any?`, switches on the number, and each branch casts `target` and the arguments to whatever it needs. The header comment admits the consequence: the caller has to pair each kind with a matching target, or the cast throws ClassCastException. That rule lives only in prose, and the labels 0 to 4 say nothing about what they select.

The cause is that the type information sits entirely inside the branches. The kind 0 branch wants an `AddCardViewModel` as its target, kind 2 wants a `Modifier`, kind 3 wants a `CardMultilineWidget` and kind 4 wants an `i_2`. None of this reaches the place where the object is built, so the compiler has nothing to compare. The mistake surfaces only on the first call, which may happen much later and from code that had no part in choosing the number.

Two inputs show the effect. If someone captures a `Modifier` with kind 1 instead of 2, construction succeeds. When the callback runs with a valid `Composer`, it fails at `target as ChargerInfoViewModel`. If someone captures a `CardMultilineWidget` with kind 2 instead of 3, and the callback receives a `LifecycleOwner` that is not a `Composer`, the failure comes at `p1 as Composer`. That message points at the argument, although the wrong thing is the number.

I want one named function per branch, held on the companion object. Each takes the exact target type that its branch casts to and supplies the number itself. With that, the first mistake becomes `chargerInfo(modifier)`, which does not compile, because a `Modifier` is not a `ChargerInfoViewModel`. The second becomes `cardWidget(widget)`, where there is no number left to get wrong. The target parameters are non-null, which fits the branches, since each of them casts `target` to a non-null type.

The arguments deserve the same treatment, and function types allow it without a wrapper. A function that accepts `Any?` twice is a subtype of one that accepts narrower parameters, so the same object can be returned as `(CardResponseModel?, Exception?) -> Any?` or `(LifecycleOwner, CardWidgetViewModel) -> Any?` with no cast. The card-save signature keeps both parameters nullable, because that branch casts to `CardResponseModel?` and `Exception?`. For the composable branches I use `(Composer, Int) -> Any?`. They only use the first argument, and `Int` is probably what the Compose runtime hands to a restarted composable as the second.

The result type stays `Any?`. The card-save branch returns `false` while the others return `Unit`, and `invoke` declares `Any?` for all of them. Promising `Boolean` or `Unit` in the new signatures would need an unchecked cast or an extra lambda around the object. That gains little, because the pairing problem concerns what goes in rather than what comes out. A caller that needs a `Unit`-returning function type therefore still has to adapt the result.

I considered checking the target against the kind when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Turning the kind into an enum would break everyone who passes an `Int`. Splitting the branches into separate classes would be the cleanest design in isolation, but anything that relies on this class and its numbers would have to move at the same time. Named functions add the check for new code and leave direct construction alone.

The numbers need names too, otherwise the new functions and the `when` labels would repeat the same bare digits in two places. I give the labels private constants with the values 0 to 4 that they have today, so an object built with 3 still reaches the card widget branch. The constants can stay private because callers should use the functions, and a public set of numbers would invite the same mismatched pairing again.

The scan results branch is the awkward case, because it is the `else` branch and has no number of its own. Its function needs some value that falls through, and 5 is the first one above the labelled kinds. I do not want to turn `else` into a label for 5, since the header says that any number above 4 re-runs a composable, and an object built with 7 and a list must still do so. So 5 remains unlabelled, with a comment in the branch saying that this is deliberate. Anyone who later adds a labelled kind must not reuse 5 without moving that constant.

Visibility needs a little care. These signatures mention view model and widget types that so far are used only inside `invoke`. If any of those types is internal to the module, a public function naming it would not compile. Making the new functions `internal` avoids that, and callers of this kind of glue probably live in the same module anyway. The header comment also has to change, because the manual pairing rule now applies only to direct construction.

A test should pin down that each named function yields an object with the expected target and kind, 0 through 5, since a swapped constant would still compile. It should also build one object directly with 7 and a list, and confirm that it reaches the same composable as the named scan results function. For the card-save function, calling it with a null model and a null exception should still return `false`, given a view model with a fake analytics call. The rejection of wrong targets belongs to the compiler and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Wraps several unrelated two-argument callbacks in one function object, with the integer kind
  * given at construction choosing the branch that runs. Each branch casts the captured target and
- * the arguments to the types it expects, so a caller must pair each kind with a matching target,
- * or the cast throws ClassCastException. Kind 0 handles a card-save result and then hands off to
+ * the arguments to the types it expects, so code that constructs the object directly must pair
+ * each kind with a matching target, or the cast throws ClassCastException. The functions on the
+ * companion object make that pairing themselves and let the compiler check the target and the
+ * argument types. Kind 0 handles a card-save result and then hands off to
  * the analytics call. Kind 3 links a card widget to its view model and a lifecycle owner. The
  * remaining kinds, including any number above 4, re-run a composable with the Composer passed as
  * the first argument.
@@ -40,7 +42,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CARD_SAVE_RESULT -> {
                 val model = p1 as CardResponseModel?
                 val e = p2 as Exception?
                 val viewModel = target as AddCardViewModel
@@ -57,7 +59,7 @@
                 // This branch always returns false; every other branch returns Unit.
                 return false
             }
-            1 -> {
+            KIND_CHARGER_INFO -> {
                 val composer = p1 as Composer
                 // The flags come from a constant, 1 here and 7 in kind 2, and not from the caller,
                 // so every re-run of this composable gets the same value.
@@ -65,13 +67,13 @@
                 ChargerInfoScreenKt.showChargerInfo(target as ChargerInfoViewModel, composer, flags)
                 return Unit
             }
-            2 -> {
+            KIND_MODIFIER_CONTENT -> {
                 val composer = p1 as Composer
                 val flags = ChargerDao.updateChangedFlags(7)
                 ModifierContentKt.ModifierContent(target as Modifier, composer, flags)
                 return Unit
             }
-            3 -> {
+            KIND_CARD_WIDGET -> {
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as CardWidgetViewModel
                 val widget = target as CardMultilineWidget
@@ -93,7 +95,7 @@
                 owner.lifecycleScope.launch(block = CardMultilineWidget.a(owner, state, viewModel.e, null, widget))
                 return Unit
             }
-            4 -> {
+            KIND_F_2 -> {
                 val composer = p1 as Composer
                 val flags = ChargerDao.updateChangedFlags(1)
                 f_2.a(target as i_2, composer, flags)
@@ -104,9 +106,54 @@
                 val flags = ChargerDao.updateChangedFlags(1)
                 // This branch catches every kind not listed above, so an unexpected kind reaches
                 // it and fails at the List cast when the target is something else.
+                // KIND_SCAN_RESULTS has no label on purpose, because other numbers belong here too.
                 BleHomeComposableKt.ScanResults(target as List<*>, composer, flags)
                 return Unit
             }
         }
     }
+
+    /**
+     * One function per branch of [invoke]. Each takes the target type that its branch casts to and
+     * returns a function type with the arguments that its branch expects, so a wrong pairing does
+     * not compile.
+     */
+    companion object {
+        private const val KIND_CARD_SAVE_RESULT = 0
+        private const val KIND_CHARGER_INFO = 1
+        private const val KIND_MODIFIER_CONTENT = 2
+        private const val KIND_CARD_WIDGET = 3
+        private const val KIND_F_2 = 4
+
+        // The first number above the labelled kinds, so it runs the else branch of invoke.
+        private const val KIND_SCAN_RESULTS = 5
+
+        /** Handles a card-save result; the returned function always gives false. */
+        internal fun cardSaveResult(
+            viewModel: AddCardViewModel
+        ): (CardResponseModel?, Exception?) -> Any? =
+            DispatchingFunction2(viewModel, KIND_CARD_SAVE_RESULT)
+
+        /** Re-runs the charger info composable. */
+        internal fun chargerInfo(viewModel: ChargerInfoViewModel): (Composer, Int) -> Any? =
+            DispatchingFunction2(viewModel, KIND_CHARGER_INFO)
+
+        /** Re-runs the modifier content composable. */
+        internal fun modifierContent(modifier: Modifier): (Composer, Int) -> Any? =
+            DispatchingFunction2(modifier, KIND_MODIFIER_CONTENT)
+
+        /** Links the widget to the view model and lifecycle owner passed to the function. */
+        internal fun cardWidget(
+            widget: CardMultilineWidget
+        ): (LifecycleOwner, CardWidgetViewModel) -> Any? =
+            DispatchingFunction2(widget, KIND_CARD_WIDGET)
+
+        /** Re-runs the composable f_2.a. */
+        internal fun f2Content(content: i_2): (Composer, Int) -> Any? =
+            DispatchingFunction2(content, KIND_F_2)
+
+        /** Re-runs the scan results composable. */
+        internal fun scanResults(results: List<*>): (Composer, Int) -> Any? =
+            DispatchingFunction2(results, KIND_SCAN_RESULTS)
+    }
 }
